The OTP bottom sheet spells out the same question several times: is the fragment still attached, and is its activity neither finishing nor destroyed? The cross button handler even asks it twice in a row, one check nested inside the other, so its three simple steps sit deep in conditions. Anyone changing that rule has to find and match every place. State the rule once and let both the cross button and the dismiss path rely on it, so the handlers read plainly. Behaviour must stay the same: same conditions, same steps, same order.

The sheet has two places that must not act on a host that is going away. After `super.onDismiss(dialog)`, `onDismiss` calls `hideKeyboard()` only if `isAdded` is true, `activity` is non-null, and that activity is neither finishing nor destroyed. The cross button handler passed to `BottomSheetUtils.configureBottomSheet` asks exactly the same thing before it does anything. Once inside, it asks again through `currentActivity` before hiding the keyboard, and then resets the timer and dismisses.

The second check in the cross button handler can never change the outcome. Nothing runs between the outer condition and the inner one, since the inner `if (isAdded)` is the first statement in the guarded block. These checks presumably all run on the main thread, as click and dialog callbacks do, so the state should not move between them. The nesting therefore only costs reading effort: a reader has to compare `it` with `currentActivity` to find out that both are the same activity, and the three actions that matter are hard to spot.

I want a single private predicate, `isHostActive()`, which returns false when `activity` is null and otherwise combines `isAdded`, `isFinishing` and `isDestroyed`. Both handlers then become one plain `if`. The predicate sits right above `hideKeyboard()`, because hiding the keyboard is the action both callers protect. It is private, so other files that work with this sheet, such as `UiUpdateObserver`, which reads `resendOTPButton` and `subtext` and calls `setUpButton`, do not notice it.

The obvious alternative is to move the guard into `hideKeyboard()` itself. That would suit `onDismiss`, but not the cross button, where the guard also covers `viewModel.resetTimer(waitingTimeMillis())` and `dismiss()`. The handler would still need its own check, and the double check I am trying to get rid of would come back in a different form. Dropping the guard and relying on the `try` in `hideKeyboard()` is no better: with a null context the cast throws and `Jumbo.logException` records an error for what is an ordinary teardown.

Take a cross button tap while the fragment is attached and the activity has `isFinishing` false and `isDestroyed` false. Today the outer condition passes, the inner one passes too, and the handler hides the keyboard, resets the timer and dismisses. With the predicate, `isHostActive()` returns true and the same three calls run in the same order. Now take the same tap with `isFinishing` true. Today the outer condition fails and nothing happens; with the predicate the result is false and again nothing happens, so neither the timer nor the dialog is touched.

The null case deserves care, because `activity?.let` silently skips its block when there is no activity. The early `return false` in the predicate keeps that meaning, and it also gives the remaining expression a non-null local to read both flags from. I prefer this to `requireActivity()`, which would throw for a detached fragment. In `onDismiss` the check has to stay after `super.onDismiss(dialog)`, because that call could affect whether the fragment is still attached, and evaluating the condition earlier could give a different answer.

The comments need a small amount of work. The one in `onDismiss` lists the conditions in full, and that description now belongs on the predicate, so the comment at the call keeps only the reason: a live context and window are needed. The comment above the cross button mentions the timer and the dismissal but leaves out the keyboard and the guard. With the handler reduced to three calls, I would rather have it name all of them, and keep the useful remark that `onDismiss` resets the timer a second time.

A test should pin down the cross button with an active host, expecting the keyboard hidden, the timer reset and the sheet dismissed, and then with a finishing host and a destroyed one, expecting none of these. For `onDismiss`, the keyboard should be hidden only when the host is active, while the timer reset that precedes `super.onDismiss(dialog)` happens in every case, because it lies outside the guard both before and after this change.

@@ -111,14 +111,10 @@
         (activity as? ActionHandler)?.handleAction(otpBottomSheetData?.dismissData?.clickAction)
         viewModel.resetTimer(waitingTimeMillis())
         super.onDismiss(dialog)
-        // hideKeyboard needs a live context and window, so it runs only while the fragment is
-        // attached and the activity is neither finishing nor destroyed.
-        if (isAdded) {
-            activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    hideKeyboard()
-                }
-            }
+        // hideKeyboard needs a live context and window. The check comes after super.onDismiss so
+        // that it sees the state the fragment is left in.
+        if (isHostActive()) {
+            hideKeyboard()
         }
     }
 
@@ -141,27 +137,18 @@
 
         otpEditText.addTextChangedListener(OtpTextWatcher(this@BaseOTPBottomSheet))
 
-        // The cross button resets the timer and dismisses, and dismiss() then runs onDismiss,
-        // which tracks the event and resets the timer again.
+        // While the host is active, the cross button hides the keyboard, resets the timer and
+        // dismisses; dismiss() then runs onDismiss, which tracks the event and resets the timer
+        // again.
         BottomSheetUtils.configureBottomSheet(
             dialog = dialog,
             container = dataContainer,
             actionView = crossButtonContainer,
         ) {
-            if (this.isAdded) {
-                activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        if (isAdded) {
-                            activity?.let { currentActivity ->
-                                if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                                    hideKeyboard()
-                                }
-                            }
-                        }
-                        viewModel.resetTimer(waitingTimeMillis())
-                        dismiss()
-                    }
-                }
+            if (isHostActive()) {
+                hideKeyboard()
+                viewModel.resetTimer(waitingTimeMillis())
+                dismiss()
             }
         }
 
@@ -244,6 +231,15 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * True while the fragment is attached and its activity is neither finishing nor destroyed;
+     * false when there is no activity.
+     */
+    private fun isHostActive(): Boolean {
+        val host = activity ?: return false
+        return isAdded && !host.isFinishing && !host.isDestroyed
     }
 
     private fun hideKeyboard() {
